Drawer entries keep their action only as a raw string, so code that reacts to a tap has to compare that string against each known action type by hand. Entries built inside the app have no action at all, and comparing on them fails. The model should be able to report which known action type an entry carries, and should answer safely for entries that have no action.

Today the model stores the action as the plain `drawerAction` string, mapped from the `action` key. Nothing in the class links it to the `AppConstants.DrawerActionType` enum. The header comment confirms this: apart from the constructor, every member is a plain getter or setter. So the click handler chains `option.getDrawerAction().equals(AppConstants.DrawerActionType.CALL.getValue())`, then the same for `OPEN_WEBVIEW`, `EMAIL` and so on. That calls `equals` on whatever the getter returns. The adapter builds the payments, coins and FAQ entries with a null action, so an entry like that reaching such a chain would throw.

I want the model to resolve its own action. I'm adding `getDrawerActionType()`, which walks `AppConstants.DrawerActionType.values()` and returns the constant whose `getValue()` equals the stored string. It returns null when the string is null or matches nothing. I'm also adding `hasDrawerAction(type)` as a boolean shortcut that is false for a null argument and for entries without an action.

I considered two other ways to do this. One is changing the field to the enum type. That would change what Gson reads from the `action` key and break `getDrawerAction()` for its callers, so I'm not doing it. The other is adding a null check to each branch of the caller. That leaves the string matching scattered across the UI layer, so I'm not doing that either.

Edge cases and other changes:
- I keep the comparison direction the caller already uses, `drawerAction.equals(actionType.getValue())`, so any action that matches today resolves to the same constant.
- An unknown action string sent by the server yields null rather than an exception. That is the right signal for the UI to ignore the tap.
- The existing getter, setter, constructor and JSON annotations stay as they are.
- The file's header comment must change, because the claim that every member is a plain getter or setter becomes false.
- Moving the caller over to the new method is a separate step. Its current chain keeps working unchanged.

Examples:
- A parsed entry whose action string equals `AppConstants.DrawerActionType.EMAIL.getValue()`. Today only the caller's string comparison identifies it. Afterwards `getDrawerActionType()` returns `EMAIL`, `hasDrawerAction(EMAIL)` is true, and `hasDrawerAction(CALL)` is false.
- The app-built payments entry, whose action is null. Today `getDrawerAction().equals(...)` would throw a NullPointerException. Afterwards `getDrawerActionType()` returns null and `hasDrawerAction(CALL)` returns false.

A test should pin down:
- every enum constant round-tripping through `setDrawerAction(c.getValue())`;
- a null action and an unrecognised string both giving null;
- `hasDrawerAction(null)` giving false, even for an entry whose action is null.

@@ -2,8 +2,8 @@
  * Holds one navigation drawer entry as Gson maps it from JSON: a display label, an action string
  * and its value, an icon URL and an int highlight setting, read from the name, value, action,
  * iconUrl and highlightOption keys. The localIcon and type fields carry no Gson annotations and
- * are set only through the constructor or setters. Apart from the constructor, every member is a
- * plain getter or setter.
+ * are set only through the constructor or setters. Besides the constructor and the plain getters
+ * and setters, the model can resolve its raw action string to an AppConstants.DrawerActionType.
  */
 package co.valmera.app.data.model.drawer;
 
@@ -85,6 +85,31 @@
         this.drawerAction = drawerAction;
     }
 
+    /**
+     * Resolves the raw action string against AppConstants.DrawerActionType. Returns null when the
+     * entry has no action, as for entries built in the app, or when the string matches no known
+     * action type.
+     */
+    public AppConstants.DrawerActionType getDrawerActionType() {
+        if (drawerAction == null) {
+            return null;
+        }
+        for (AppConstants.DrawerActionType actionType : AppConstants.DrawerActionType.values()) {
+            if (drawerAction.equals(actionType.getValue())) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries the given action type. Entries without an action, or with
+     * an unknown one, give false.
+     */
+    public boolean hasDrawerAction(AppConstants.DrawerActionType actionType) {
+        return actionType != null && actionType == getDrawerActionType();
+    }
+
     public String getDrawerIconUrl() {
         return drawerIconUrl;
     }
